The activity detail screen mishandles its intro dialog around the Android lifecycle. If the screen is recreated, for example by rotation, the intro is put up again on top of the restored one, or comes back after the user has closed it. If the activity info arrives while the screen is in the background with its state already saved, showing the intro crashes the app. The intro should appear at most once per visit, however often the info is delivered, and one that arrives in the background should appear when the user returns.

The intro is shown directly from refreshView: whenever activityInfo.is_show is true, a fresh ActivityIntroDialog is built and shown through supportFragmentManager. Nothing there remembers that an intro has already been put up, and nothing asks whether the fragment manager can accept a transaction at that moment. The existing comment even states that each call with is_show true shows a new dialog. That is fine for a screen created once and kept in front, but not for the rest of the lifecycle.

The first problem is recreation. According to the file's header, onCreate asks the presenter for the activity info and the presenter answers through refreshView, so a recreated screen gets an answer again. Meanwhile the fragment manager restores a dialog that was open before. The user then has two intros stacked. If they had closed the intro before rotating, nothing is restored, but the new answer opens it once more, which is just as unwelcome.

The second problem is timing. The view is only released in onDestroy, so a screen that is merely in the background can still receive an answer. By then its state has normally been saved, and the standard show call on a dialog fragment commits a transaction that is not allowed after that point. It throws IllegalStateException. A slow network and a quick press of the home button are enough to reach it. Since the visit event is built after the dialog code, that event is lost too.

Both come from treating the answer as the moment to show the dialog. I want to separate the two: the answer decides whether an intro is wanted, and the screen shows it when it is able to. That needs a boolean saying that the intro has been shown for this visit, and a reference to the info whose intro is still waiting. The boolean has to go through the saved instance state, because a plain field starts from false in the recreated object.

One alternative is to commit the dialog with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the process is killed, and it does nothing about duplicates. Another is to look for an existing dialog by its tag before showing. That catches the stacked case but not the closed one, since a dismissed dialog leaves nothing to find. A third is to show the intro only when there is no saved state at all, yet then a rotation before the first answer means the user never sees the intro. Recording the actual showing covers all of these.

The waiting intro does not need saving itself. If the screen is destroyed while one is pending, the saved boolean is still false, so the recreated screen asks for the info again and that answer can show it. Only the fact of having shown it must survive. I therefore set the boolean at the point where the dialog is really shown, not when the answer arrives; otherwise an intro that was deferred and then lost with its process would be counted as seen.

For the deferred case I use onResumeFragments, after the super call. That is the callback meant for fragment work on return, when the fragment manager accepts transactions again. Plain onResume is less safe on this point. The same helper serves both paths, so refreshView and the return to the foreground apply one rule: do nothing without a pending intro, keep it while the state is saved, otherwise clear it, mark it shown and show it. In the common foreground case the dialog still appears within refreshView, as it does now.

Take an info with is_show true that arrives in the foreground, followed by one rotation with the dialog open. Under the present lines the user ends up with two dialogs, one restored and one new. Under the new lines the first answer shows the dialog and sets introShown to true, the value is written to the saved state and read back in onCreate, and the second answer leaves pendingIntro null. Only the restored dialog remains. If the user had closed it first, there are none instead of one.

Now take the same info arriving after the user has gone to the home screen. Today show throws before the tracking lines run. With the change isStateSaved is true, so the info stays in pendingIntro, refreshView carries on to the visit event, and the dialog opens when the user comes back. If a second answer arrives in between with is_show false, the pending value becomes null and nothing opens, which respects the latest answer.

The restored boolean has to be in place before any answer can reach refreshView, in case the presenter answers immediately from data it already holds. Reading it next to the activity id at the top of onCreate settles that. I hold the whole ActivityEntity for the pending intro rather than just its image_url, so the value goes to newInstance in exactly the form it has today.

A visit means one instance of the screen together with its recreations. The hot topic adapter starts the screen with startActivity and passes the id and a source of 1; opening an activity again that way normally gives a new screen with no saved state, so its intro can show again. I leave the visit event alone: it is still sent for each answer, including after a rotation. Whether that is desirable for the statistics is a separate question. The header and the comment in refreshView have to change, since they describe the old behaviour.

A test should pin down four things: one dialog after recreation with the intro open, none after recreation with it closed, no exception and one dialog on return when the answer comes in the background, and an intro still shown when the screen is recreated before the first answer. It is also worth checking that ActivityIntroDialog restores its image by itself, which it probably does from its arguments, because after a rotation the restored dialog is now the only one.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one activity whose id and launch source come from the intent extras.
  * onCreate styles the title and status bars, registers itself with the presenter, asks it for the
  * activity info and attaches a TopicRecFragment. The presenter answers through refreshView, which
- * fills the title and description, may show an intro dialog and sends a visit event. The right
- * title button opens topic creation from whatever info has loaded so far.
+ * fills the title and description, shows the intro dialog at most once per visit and sends a visit
+ * event. An intro that arrives while the screen is in the background waits until it comes back.
+ * The right title button opens topic creation from whatever info has loaded so far.
  */
 package com.wellara.assassin.topic.activity
 
@@ -36,11 +37,23 @@
     // Defaults to 1; only the value 2 picks a different right-button drawable, and both branches
     // set the same primary colour.
     private var from: Int = 1
+
+    // True once the intro dialog has really been shown. Kept in the saved state, so a recreated
+    // screen does not show the intro a second time.
+    private var introShown = false
+
+    // Info whose intro dialog still has to be shown, or null when none is waiting. It is not
+    // saved: a recreated screen requests the info again and gets the intro from that answer.
+    private var pendingIntro: ActivityEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activities_detail)
 
         activityId = intent.getLongExtra(ACTIVITY_ID, 0)
+
+        // Has to be restored before the info is requested, because refreshView relies on it.
+        introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN, false) ?: false
 
         from = intent.getIntExtra(ACTIVITY_FROM, 1)
 
@@ -110,17 +123,45 @@
 
         desc.setText(activityInfo.desc)
 
-        // Each call with is_show true shows a new dialog.
-        if (activityInfo.is_show) {
-            ActivityIntroDialog.newInstance(activityInfo.image_url, activityId)
-                .show(supportFragmentManager, "ActivityIntroDialog")
-        }
+        // The latest answer decides: it replaces an intro that is still waiting, and one that has
+        // been shown already is not asked for again.
+        pendingIntro = if (activityInfo.is_show && !introShown) activityInfo else null
+        showPendingIntro()
 
         val bjAggregateVisit = TrackBjAggregateVisit()
         bjAggregateVisit.active_id = activityId.toString()
         bjAggregateVisit.type = activityInfo.activity_type.toString()
         bjAggregateVisit.from = from.toString()
         TrackUtils.track(bjAggregateVisit)
+    }
+
+    /**
+     * Shows the waiting intro dialog, if there is one and the fragment manager can take it now.
+     * Once the state is saved, show() would throw an IllegalStateException, so the intro is kept
+     * until onResumeFragments tries again.
+     */
+    private fun showPendingIntro() {
+        val info = pendingIntro ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingIntro = null
+        introShown = true
+        ActivityIntroDialog.newInstance(info.image_url, activityId)
+            .show(supportFragmentManager, "ActivityIntroDialog")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after super does the fragment manager accept transactions again.
+        showPendingIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while an intro is only waiting, so it is not lost with this instance.
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
     }
 
     override fun onDestroy() {
@@ -138,5 +179,10 @@
         const val ACTIVITY_TAG = "activity_tag"
 
         const val ACTIVITY_FROM = "activity_from"
+
+        /**
+         * Saved state key that tells whether the intro dialog has been shown in this visit.
+         */
+        private const val STATE_INTRO_SHOWN = "state_intro_shown"
     }
 }
